Tapping a button row on the course detail screen can crash or act on the wrong row if new data has just arrived. `setData` swaps the list at once, but the old rows stay on screen until the next layout pass, and a tap in that gap is resolved against the new list by position. A tap should always report the item that the tapped row is showing, even if the rows have since been replaced. If a row no longer shows any item, the tap should do nothing. Taps on settled rows must keep working as today.

A button row gets its click handler in `onCreateViewHolder`, where `listen` hands over a position and the handler calls `clickListener.onClick(items[position])`. The lookup happens at tap time, which is right for recycling, because a holder that has moved to another row reports that row. However, it also assumes that the position and the list describe the same state as the screen. That assumption fails for a short time after each `setData` call.

`setData` clears `items` and copies the new rows into the same list immediately, then asks for a full redraw. RecyclerView performs that redraw in a later layout pass, so the old views are still visible and clickable in between. The fragment that owns this adapter calls `setData` whenever it is given rows, so a refresh while the user is tapping is an ordinary event. What `listen` passes in that gap still has to be checked, but it is probably the holder's adapter position. RecyclerView reports that as `NO_POSITION`, which is -1, once the whole data set has been marked as changed.

Take a list of three rows whose last one, at index 2, is a button, and suppose that `setData` replaces it with a list of two rows. If the user taps the old button before layout, the handler evaluates `items[-1]` and throws an `IndexOutOfBoundsException`. If `listen` passes the layout position instead, the handler evaluates `items[2]` on a list of size two and throws as well. With a replacement list of four rows, `items[2]` succeeds but may be an entirely different row, and the listener acts on something that the user never touched.

A range check on the position would be the smallest remedy. It would stop the crash, but it would silently drop a tap on a button that is plainly visible, and it would do nothing about an old position that happens to be valid in the new list. The real fault is that the handler derives the item from a position, when the question is what the row shows. I therefore want to remember the item at bind time and report that one.

I keep this in a private map, `shownButtons`, from holder to item. The button branch of `onBindViewHolder` writes the entry just before it binds the `LinkItem`, so the entry and the visible content always come from the same `viewType`. I could also install a new click listener on every bind, but that would bypass the `listen` helper and spread the click handling over two methods. With the map, the handler is still attached once per holder, and only its source of the item changes.

In the example above, the map still holds the old button for that holder, because no rebinding has happened yet. The tap therefore reports the old button, whatever the replacement list contains and whatever position `listen` supplies. For a settled row, the remembered item is the same object that the position would find, so the listener receives what it receives today.

The map must not outlive its use. `onViewRecycled` removes the entry when a holder is recycled, which lets the replaced items be collected and means that a click delivered late finds nothing and is ignored. Other kinds of holder never have an entry, so removing them has no effect. A holder that is reused is bound again first, and that bind stores its new item. The comments on `items` and `setData`, as well as the file header, describe taps in terms of positions or a single list, so they need to say what now happens.

A test should bind a button row, call `setData` with a shorter list, click the old view before layout runs, and expect the listener to get the original item exactly once. A second case should use a longer list with a different row at the same index, since a mere range check would pass the first crash but fail here. Two more are worth having: a recycled holder that is clicked reports nothing, and a holder rebound to another button reports the new one.

@@ -3,8 +3,8 @@
  * headers, label–value pairs, text, galleries, and an empty row for any other type. `setData`
  * replaces the rows, `getItemViewType` passes each item's `type` to `onCreateViewHolder`, and
  * `onBindViewHolder` fills the holder by checking its class and casting the item to the matching
- * subtype. Button rows report taps through `clickListener`, along with the item at the tapped
- * position.
+ * subtype. Button rows report taps through `clickListener`, along with the item that the tapped
+ * row shows, even if `setData` has replaced the rows since that row was bound.
  */
 package cz.seltevex.teetime.ui.courses
 
@@ -34,13 +34,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the one list that every method reads, and adapter positions index straight into it.
+     * This is the list that rows are created and bound from, and adapter positions index straight
+     * into it. Taps do not read it, see `shownButtons`.
      */
     var items: ArrayList<CourseDetailViewModel.ViewType> = ArrayList()
 
     /**
+     * The item that each bound button row shows. It can differ from `items` between a call to
+     * `setData` and the next layout, when the old rows are still on screen.
+     */
+    private val shownButtons = HashMap<RecyclerView.ViewHolder, CourseDetailViewModel.ViewType>()
+
+    /**
      * Copies the given rows into the existing list, then redraws everything. No per-row change
-     * events are sent.
+     * events are sent. Until the redraw happens, a tap on an old button row still reports the old
+     * item.
      */
     fun setData(items: List<CourseDetailViewModel.ViewType>) {
         this.items.clear()
@@ -60,9 +68,13 @@
             RvFormRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let {
                     // The item is looked up when the tap happens, not when the holder is created,
-                    // so a recycled holder reports the row it shows now.
-                    RadioViewHolder(it).listen { position, _ ->
-                        clickListener.onClick(items[position])
+                    // so a recycled holder reports the row it shows now. The position is not used,
+                    // because after `setData` it may be -1 or belong to a different row.
+                    val holder = RadioViewHolder(it)
+                    holder.listen { _, _ ->
+                        shownButtons[holder]?.let { item ->
+                            clickListener.onClick(item)
+                        }
                     }
                 }
         } else if (viewType == CourseDetailViewModel.ViewType.TYPE_HEADER) {
@@ -95,6 +107,8 @@
         if (holder is RadioViewHolder) {
             // Button rows reuse the form's radio row, with the name and image wrapped in a
             // `LinkItem`.
+            // The item is remembered so that a tap reports exactly what this row shows.
+            shownButtons[holder] = viewType
             holder.bind(LinkItem(viewType.name, viewType.image))
         } else if (holder is HeaderViewHolder) {
             // The cast needs every `TYPE_HEADER` item to be a `header`; any other class throws
@@ -116,6 +130,15 @@
         }
     }
 
+    /**
+     * Forgets the item of a recycled button row, so a late tap reports nothing and a replaced item
+     * is not kept in memory. Other rows have no entry to remove.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        shownButtons.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
